A payment entry appears on screen as several separate pieces of text: the date, the amount, the bank and the payment kind. There is no single readable description of the whole entry, so screen readers announce it in fragments. Anyone who joins the fields by hand risks the word "null" when the bank is missing, or stray separators when a field is blank. The model should be able to produce one clean spoken summary of an entry. The summary should leave out missing or blank parts and include the payment kind label the screen already shows.

The value object carries everything needed to describe a payment entry. It holds date, amount and bankInfo as display strings, plus a PaymentType. Nothing turns them into one sentence. The only method that combines the fields into text is toString, and that is a debugging format. It prints labels and parentheses and writes "bankInfo=null" when the bank is absent, so it is no use for an accessibility label.

The need comes from how the entry is rendered. The widget draws the date and the amount with separate title texts and reads bankInfo into its own slot. It resolves the type's text through a string resource from type.getInfo(). A screen reader therefore walks across several nodes, or a composable has to glue the strings together itself. The gluing would sit in UI code, away from the object that knows which fields can be missing. It would have to repeat the null handling that the constructor documents.

I want a method on the model that returns one line, such as "March 4, $25.00, Checking 1234, Auto pay". The catch is the payment kind. Its human wording lives in a string resource, and this plain Java object has no Context or composer. So the caller resolves the label the same way the widget already does and passes it in as a String. I considered deriving the label from type.name(), but that yields a constant name like AUTO_PAY. It is neither localised nor readable, so it is wrong for a spoken description.

The joining rule is the heart of it. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. The separator, a constant ", ", is written only between two parts that are actually present. This matters most for bankInfo. It is the one field the constructor does not check for null, so it is the most likely to be absent. It also covers a blank date or amount string and a null or blank type label. None of these are guarded, because the constructor checks only for null. A small private static helper that appends one part to a StringBuilder keeps that rule in one place. The public method stays a readable list of the four parts in order. The order is date, amount, bank, then kind. The date first gives a listener the context for the figure that follows.

Take date "March 4", amount "$25.00", bankInfo null and label "Auto pay". Today the nearest thing is toString, which prints "PaymentWidgetDataModel(transactionUUID=..., date=March 4, amount=$25.00, bankInfo=null, type=AUTO_PAY, epochDate=...)". The new method returns "March 4, $25.00, Auto pay". With bankInfo "  Checking 1234 " the result is "March 4, $25.00, Checking 1234, Auto pay". The padding disappears and no doubled separators appear. If every part is blank the result is an empty string, not a run of commas.

Other designs were possible. One is to compute the summary eagerly in the constructor and store it. That would add a seventh field, which would then either join equals, hashCode and toString or sit outside them awkwardly. It also cannot work, because the type label is not known at construction time. Another is to overload toString, but toString serves logging and debugging, and its format stays as it is. A separate instance method that reads the existing final fields keeps the object's identity exactly as before.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched. The call that builds an entry with an empty transaction id and an int from epochSec still compiles. The comparator that reads epochDate and type still compiles. The view model that reads amount, type and transactionUUID still gets the same values. The summary ignores transactionUUID and epochDate on purpose. One is an internal id and the other a sort key, and neither should be read aloud. The class header comment and the constructor comment get a sentence each, so their description of bankInfo and of the object's abilities stays true.

A test should pin down several cases. A full entry joins four parts with ", " in date, amount, bank, kind order. A null bankInfo and a whitespace-only bankInfo both drop out without leaving a separator behind. Surrounding whitespace is trimmed from every part. A null type label is skipped. An entry whose parts are all blank yields an empty string. It should also assert that two entries that differ only in transactionUUID or epochDate produce the same summary. That confirms those fields stay out of it, and that equals still tells the entries apart.

On the UI side the widget can later set this string as the semantic description of the whole row and merge its children. That is a separate step in the composable, not part of this class. Here I only make sure the model offers one correct, null-safe sentence for it to use.

@@ -2,7 +2,9 @@
  * Immutable value object for one payment entry as shown on screen: transaction id, display strings
  * for date, amount and bank, the payment kind, and a numeric date. Equality covers all six fields.
  * hashCode folds the same fields in the same order, so equal instances hash alike, and toString
- * prints every field.
+ * prints every field. The entry can also describe itself as one spoken line for screen readers,
+ * built from the date, amount, bank and a caller-supplied kind label, skipping any part that is
+ * missing or blank.
  */
 package app.payment;
 
@@ -18,9 +20,12 @@
     public final PaymentType type;
     public final String transactionUUID;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     /**
      * transactionUUID, date, amount and type are checked for null before any assignment, so a null
-     * among them throws. bankInfo is not checked and may be null.
+     * among them throws. bankInfo is not checked and may be null; a null or blank bankInfo is
+     * simply left out of the spoken summary.
      */
     public PaymentWidgetDataModel(String transactionUUID, String date, String amount, String bankInfo, PaymentType type, int epochDate) {
         Intrinsics.checkNotNullParameter(transactionUUID, "transactionUUID");
@@ -33,6 +38,23 @@
         this.bankInfo = bankInfo;
         this.type = type;
         this.epochDate = epochDate;
+    }
+
+    /**
+     * Builds one line that describes this payment for screen readers: the date, the amount, the
+     * bank and then the payment kind label. The kind label comes from a string resource, so the
+     * caller resolves it and passes it in. Every part is trimmed, and a part that is null or blank
+     * is left out without leaving a separator behind. transactionUUID and epochDate are never
+     * part of the summary. For example, date "March 4", amount "$25.00", a null bankInfo and the
+     * label "Auto pay" give "March 4, $25.00, Auto pay".
+     */
+    public final String accessibilitySummary(String typeLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, this.date);
+        appendSummaryPart(builder, this.amount);
+        appendSummaryPart(builder, this.bankInfo);
+        appendSummaryPart(builder, typeLabel);
+        return builder.toString();
     }
 
     @Override
@@ -73,4 +95,20 @@
         int epochDate = this.epochDate;
         return "PaymentWidgetDataModel(transactionUUID=" + transactionUUID + ", date=" + date + ", amount=" + amount + ", bankInfo=" + bankInfo + ", type=" + paymentType + ", epochDate=" + epochDate + ")";
     }
+
+    // Appends one trimmed part of the spoken summary, writing the separator only between two
+    // parts that are actually present. Null and blank parts are skipped.
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
